When a transaction disappears from the server, the list sync deletes its local row but leaves its files and tips behind. With the row gone, nothing in the sync comes back for them, so they keep taking up space on the device. The sync also discards the files of a transaction that has changed category while it is still working through the server lists, so a failure partway loses recordings although no row has been updated.

Local files and tips should go when their transaction goes, and none should be lost before every server list has been matched. The returned result must stay as it is.

The sync in obtainTransactionList has two halves. The first runs the four server lists through handleTransaction and inserts the rows it collects. The second gathers local todo, rebut and uploaded rows that the server no longer lists and hands them to dao.deleteTransactions. Each half treats the files and tips that belong to a transaction carelessly, though in different ways.

The second half is the plainer gap. It fills deletableList and calls dao.deleteTransactions(deletableList), and that is the whole cleanup. deleteFileAndTips is never called for those entities, although handleTransaction already calls it whenever a surviving row changes category. The database may cascade the deletion to related rows, which I would have to check, but no cascade removes a file from disk.

Take a local todo row with id 7 and transactionNo "T1", and a server reply whose todoList holds only "T2". Under the present lines, deletableList becomes the entity for "T1" and its row is deleted. The files recorded for id 7 stay on disk. On the next sync no row for "T1" exists any more, so filterDeletableData cannot report it again and the leftovers are permanent.

With the new lines the same reply gives the same deletableList, but removeMissingTransactions first calls deleteFileAndTips(7) and only then deletes the row. The order matters. The paths are probably found through file records keyed by the transaction id, and if those records are removed along with the transaction row, a later cleanup would find nothing to delete. Going through the files first is safe in either case.

That order also recovers from an interruption. If the process dies after the files are gone but before dao.deleteTransactions runs, the row for "T1" is still there. The next successful sync finds it missing from the server again, repeats the cleanup and deletes the row. With the opposite order, an interruption would recreate exactly the leftover I am trying to remove.

The first half has a timing problem. handleTransaction calls deleteFileAndTips as soon as it meets a row whose type differs from the server's, or any existing row that the server reports as Transaction.Uploaded. At that moment the remaining lists have not been looked up and no row has been inserted. Destroying files is therefore interleaved with database queries that can still fail.

Suppose the row with id 12 is stored as TransactionType.TODO and the server now has it in rebutList, and suppose a lookup for uploadedList then throws. Today the files for id 12 are already deleted, yet insertTransactions is never reached, so the row still has its old type and its old uploadState. The user is left with a todo entry that may claim recorded data which no longer exists.

Under the new lines handleTransaction only adds 12 to staleIds. The exception leaves mergeServerTransactions before its loop over staleIds, so the files, the tips and the row all stay as they were. When a later sync gets through all four lists, 12 is collected again, its files are cleared and the row is written as a rebut.

I considered moving the cleanup after the insert, so that files go only once the rows are safely stored. That is worse. If the process stopped between the two, the row for id 12 would already have type REBUT, and the next sync would take the branch for a matching type and keep the old todo files for good. Clearing just before the insert means a failed insert leaves the old type in place, and the mismatch is detected again.

Wrapping everything in one database transaction is the other obvious idea, but it does not solve this. A rollback restores rows, not files that have been removed from disk. Collecting the decisions first and acting on them afterwards covers both kinds of data, and it needs nothing beyond the calls this class already makes.

I make staleIds a set because one id can be reported twice. If a transaction appears in both uploadedList and finishedList, the Transaction.Uploaded branch runs for it each time, and clearing once is enough. insertedList keeps its present behaviour and order, so the rows passed to insertTransactions are the same ones as before, in the same sequence.

Splitting the success branch into mergeServerTransactions and removeMissingTransactions gives each half one place where its order is explained. The merge still has to come first, because a row that has moved from todo to rebut must carry its new type before the todo rows are compared with todoList. Uploaded rows are still compared with uploadedList and finishedList together, so a finished transaction is not mistaken for a missing one.

ListViewModel and WebViewModel both call obtainTransactionList, and they receive the same ResponseResult as today, since the local work does not alter it. The visible difference is on the device: recordings of a transaction that the server has dropped are gone after a successful sync. An empty server list already deletes every matching local row, and now it clears their files as well. Leftovers from earlier syncs are not reached, because their transaction rows no longer exist to lead to them.

A test should pin both halves using real temporary files. The first case stores "T1" with a file and a tip, syncs against a reply without it, and expects the row, the file and the tip to be gone while the data of a listed todo transaction survives. The second case makes a lookup fail after a category change has been seen and expects the file to exist still. A third should confirm that a transaction moving from todo to rebut keeps its id and loses its old files. The server reply has to be controlled for all three, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's transactions and their AI tips in the local database in step with the
- * remote data source. obtainTransactionList fetches four server lists and runs each through
- * handleTransaction, which reuses local ids and clears stale files and tips. It then inserts the
- * merged rows and removes local rows that filterDeletableData finds missing from the server.
+ * remote data source. obtainTransactionList fetches four server lists and applies them in two
+ * steps. mergeServerTransactions runs each list through handleTransaction, which reuses local ids
+ * and notes whose files and tips are stale, then clears those and inserts the merged rows.
+ * removeMissingTransactions deletes the local rows that filterDeletableData finds missing from the
+ * server, together with their files and tips.
  * obtainTips replaces a transaction's stored tips and second-level tips with the server's. The
  * remaining calls only forward to the data source on the IO dispatcher.
  */
@@ -85,12 +87,64 @@
     }
 
     /**
-     * Only appends to insertedList and leaves the insert to the caller. A server transaction with
-     * no local row becomes a new entity. An existing row keeps its database id, so the later
-     * insert lands on that row.
+     * Brings the local rows in line with the four server lists. Every list is matched before any
+     * file is deleted, so a lookup that throws leaves the recordings on disk.
+     */
+    private suspend fun mergeServerTransactions(data: TransactionCategoryList) {
+        val insertedList = arrayListOf<TransactionEntity>()
+        // A set, because the same row can be reported by more than one list.
+        val staleIds = linkedSetOf<Int>()
+        handleTransaction(insertedList, staleIds, data.todoList)
+        handleTransaction(insertedList, staleIds, data.rebutList)
+        handleTransaction(insertedList, staleIds, data.uploadedList)
+        handleTransaction(insertedList, staleIds, data.finishedList)
+
+        // Stale data goes before the rows are written. If the insert fails, the row still has its
+        // old type, so the next sync recognises the same data as stale again.
+        staleIds.forEach { id ->
+            deleteFileAndTips(id)
+        }
+        // 插入数据
+        database.transactionDao().insertTransactions(insertedList)
+    }
+
+    /**
+     * Deletes the local transactions that the server no longer lists, along with their files and
+     * tips. It has to run after the merge, when every remaining row carries its current type.
+     */
+    private suspend fun removeMissingTransactions(data: TransactionCategoryList) {
+        val dao = database.transactionDao()
+        val deletableList = arrayListOf<TransactionEntity>()
+        deletableList.addAll(filterDeletableData(dao.queryToDoList(userId), data.todoList))
+        deletableList.addAll(filterDeletableData(dao.queryRebutList(userId), data.rebutList))
+
+        // Local uploaded rows are matched against uploaded and finished server items together, so
+        // a transaction that moved from uploaded to finished is not deleted.
+        val serverUploadedList = arrayListOf<Transaction>()
+        serverUploadedList.addAll(data.uploadedList)
+        serverUploadedList.addAll(data.finishedList)
+        deletableList.addAll(
+            filterDeletableData(dao.queryUploadedList(userId), serverUploadedList)
+        )
+
+        // Files and tips go first. While the row exists, an interrupted cleanup is found and
+        // repeated by the next sync; without the row nothing would lead back to the files.
+        deletableList.forEach { entity ->
+            deleteFileAndTips(entity.id)
+        }
+        // 删除数据库中的不存在数据
+        dao.deleteTransactions(deletableList)
+    }
+
+    /**
+     * Only appends to insertedList and staleIds, and leaves the insert and the cleanup to the
+     * caller. A server transaction with no local row becomes a new entity. An existing row keeps
+     * its database id, so the later insert lands on that row. The id is added to staleIds when the
+     * files and tips collected for that row no longer apply.
      */
     private suspend fun handleTransaction(
         insertedList: ArrayList<TransactionEntity>,
+        staleIds: MutableSet<Int>,
         originList: List<Transaction>,
     ) {
         originList.forEach { transaction ->
@@ -111,9 +165,9 @@
                             )
                         } else {
                             // The local row had another type, such as Rebut, so its collected
-                            // files and tips no longer apply. They are wiped and the row is
-                            // rebuilt under the same id.
-                            deleteFileAndTips(entity.id)
+                            // files and tips no longer apply. They are marked as stale and the
+                            // row is rebuilt under the same id.
+                            staleIds.add(entity.id)
                             insertedList.add(transaction.toEntity(entity.id, userId))
                         }
                     }
@@ -125,7 +179,7 @@
                                     .copy(id = entity.id, uploadState = entity.uploadState)
                             )
                         } else {
-                            deleteFileAndTips(entity.id)
+                            staleIds.add(entity.id)
                             insertedList.add(transaction.toEntity(entity.id, userId))
                         }
                     }
@@ -133,7 +187,7 @@
                     is Transaction.Uploaded -> {
                         // For an uploaded transaction, local files and tips are discarded whatever
                         // the stored type was.
-                        deleteFileAndTips(entity.id)
+                        staleIds.add(entity.id)
                         insertedList.add(transaction.toEntity(entity.id, userId))
                     }
                 }
@@ -211,41 +265,10 @@
             when (result) {
                 is ResponseResult.Success -> {
                     val data = result.data
-                    val dao = database.transactionDao()
-                    // 插入数据
-                    val insertedList = arrayListOf<TransactionEntity>()
-                    handleTransaction(insertedList, data.todoList)
-                    handleTransaction(insertedList, data.rebutList)
-                    handleTransaction(insertedList, data.uploadedList)
-                    handleTransaction(insertedList, data.finishedList)
-                    // All merged rows are written before any deletion, so rows just updated are
-                    // checked against the server lists afterwards.
-                    dao.insertTransactions(insertedList)
-
-                    // 删除数据库中的不存在数据
-                    val deletableList = arrayListOf<TransactionEntity>()
-                    deletableList.addAll(filterDeletableData(dao.queryToDoList(userId), data.todoList))
-                    deletableList.addAll(
-                        filterDeletableData(
-                            dao.queryRebutList(userId),
-                            data.rebutList
-                        )
-                    )
-
-                    // Local uploaded rows are matched against uploaded and finished server items
-                    // together, so a transaction that moved from uploaded to finished is not
-                    // deleted.
-                    val uploadedList = dao.queryUploadedList(userId)
-                    val serverUploadedList = arrayListOf<Transaction>()
-                    serverUploadedList.addAll(data.uploadedList)
-                    serverUploadedList.addAll(data.finishedList)
-                    deletableList.addAll(
-                        filterDeletableData(
-                            uploadedList,
-                            serverUploadedList
-                        )
-                    )
-                    dao.deleteTransactions(deletableList)
+                    // All merged rows are written before any row is deleted, so rows just updated
+                    // are checked against the server lists afterwards.
+                    mergeServerTransactions(data)
+                    removeMissingTransactions(data)
                 }
 
                 else -> {}
